The video screen's category filter forgets what the user picked. After choosing a category from the popup and then rotating the device, or after any other recreation, the list still shows the picked category. The label, however, goes back to the category saved by the home screen, so the label no longer describes the list. The popup also gives no hint of which category is currently shown. The filter should remember the chosen category across recreation so label and list agree, and the popup should mark the category whose videos are on screen.

Today onCreateView always builds the label from the "main_cat_id" preference. It sets the all-videos string and then, for every entry in mainCategory whose id equals that preference value, overwrites the label with the entry's name. The child Videos is only replaced when savedInstanceState is null. As the comment there says, after a recreation the child fragment manager restores the previous Videos with its own arguments. If that previous Videos came from the popup, it was created with stream.getId(), and that is the list the user sees after the recreation. The label still comes from the preference, though, and nothing records the pick, because onMenuItemClick only sets the label text and swaps the fragment.

An example makes the mismatch concrete. Say the preference holds "3" and mainCategory holds an entry with id "3" named Sports and one with id "7" named Music. The user picks Music, so the label reads Music and Videos.newInstance("7") is shown. After a rotation, the restored child is still the "7" list, but the loop matches id "3" and the label reads Sports. With the new behaviour the pick "7" is written into the saved state bundle. On recreation it is read back before the label loop, the loop compares against "7", and the label reads Music again.

I keep the pick in a field, selectedCatId, that onMenuItemClick sets. It is null while the starting list is shown. onSaveInstanceState writes it under a fixed key. I considered writing the pick into SharedPreference instead, but "main_cat_id" belongs to the home screen and the starting Videos is probably based on it, so overwriting it would change what other screens and future launches see. A separate preference would outlive the fragment and leave a stale pick on the next fresh start, when the child is replaced with the "main_cat" list anyway. The instance state bundle has exactly the lifetime of the restored child fragment, which is what the label has to track.

In onCreateView I set selectedCatId from the bundle when savedInstanceState is not null, and otherwise reset it to null. The reset matters beyond the first creation. If only the view is recreated while the fragment instance survives, the field may still hold an old pick. But savedInstanceState is null then, so the replace with the "main_cat" list runs, and the label must follow the starting list. Because the reset happens on the same condition as the replace, the field and the shown child always agree. A bundle without the key returns null, which also falls back to the starting list.

A small helper returns the id of the category on screen: selectedCatId if set, otherwise the "main_cat_id" preference, read the same way the file already reads it. The label loop and the popup both use it, so their matching cannot drift apart. The existing comments about the label default and the starting category need rewording, because the compared id is no longer always the preference value.

For the popup, each added item becomes checkable and is checked when its category id equals the helper's result. I do this per item, using the MenuItem that add returns, rather than making the group exclusive. The label loop keeps the last match when ids repeat. Checking every matching item is harmless, and it avoids a rule about which duplicate wins that the label code does not follow either. Item ids stay list indices, so the click handler's mainCategory.get(item.getItemId()) is unchanged. openFilterMenu keeps its early return, and the host activity calls it exactly as before.

Edge cases remain. If the stored categories change between the pick and the recreation so that no entry has the saved id, the label shows the all-videos string while the restored list still uses that id. That matches today's fallback when the preference has no match. A null preference value gives false in every equals call, so nothing is checked and the label stays at the default. The stored format and the preference key stay untouched.

A test should pick a category, recreate the fragment with a scenario, and assert that the label shows the picked name rather than the preference category's name. It should open the popup and assert that only that item is checked. It should also assert that a fresh creation with no saved state shows the preference category and checks its item.

@@ -35,6 +35,12 @@
      * Starts empty, so with no stored registration data the popup never opens.
      */
     ArrayList<StreamResponse> mainCategory = new ArrayList<>();
+    /**
+     * Category id picked from the popup, or null while the starting list is shown. Kept in the
+     * saved state so the label still matches the restored Videos after a recreation.
+     */
+    String selectedCatId;
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
 
     public VideoFragment() {
         // Required empty public constructor
@@ -59,13 +65,16 @@
         if (registrationResponse != null && registrationResponse.getMain_category() != null) {
             mainCategory = registrationResponse.getMain_category();
         }
-        // The list starts on the main category saved by the home screen.
-        String mainCatId = SharedPreference.getInstance().getString("main_cat_id");
-        // The label defaults to the all-videos string unless a category id equals the saved one.
+        // On first creation the list starts on the main category saved by the home screen. After a
+        // recreation the restored Videos may show a category picked from the popup instead, so the
+        // saved pick, if any, decides the label.
+        selectedCatId = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_CAT_ID) : null;
+        String labelCatId = currentCatId();
+        // The label defaults to the all-videos string unless a category id equals labelCatId.
         // The loop does not stop early, so the last match sets the label.
         categoryTV.setText(getString(R.string.all_videos));
         for (StreamResponse stream : mainCategory) {
-            if (stream.getId().equals(mainCatId)) {
+            if (stream.getId().equals(labelCatId)) {
                 categoryTV.setText(stream.getText_name());
             }
         }
@@ -86,15 +95,20 @@
         // Returns before the view exists or when there are no categories to list.
         if (categoryTV == null || mainCategory.isEmpty()) return;
         PopupMenu popupMenu = new PopupMenu(getActivity(), categoryTV);
+        String shownCatId = currentCatId();
         for (int i = 0; i < mainCategory.size(); i++) {
             // The menu item id is the list index, so the click handler maps an item back to its
             // category with mainCategory.get(itemId).
-            popupMenu.getMenu().add(0, i, i, mainCategory.get(i).getText_name());
+            MenuItem menuItem = popupMenu.getMenu().add(0, i, i, mainCategory.get(i).getText_name());
+            // The category of the shown list carries a check mark, matched the same way as the label.
+            menuItem.setCheckable(true);
+            menuItem.setChecked(mainCategory.get(i).getId().equals(shownCatId));
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 StreamResponse stream = mainCategory.get(item.getItemId());
+                selectedCatId = stream.getId();
                 categoryTV.setText(stream.getText_name());
                 // The new Videos receives the category id as its type, which getCategoryId uses
                 // directly as catId.
@@ -106,4 +120,19 @@
         });
         popupMenu.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+    }
+
+    /**
+     * Id of the category the shown list belongs to: the popup pick if there is one, otherwise the
+     * "main_cat_id" preference the starting list opens on.
+     */
+    private String currentCatId() {
+        if (selectedCatId != null) return selectedCatId;
+        return SharedPreference.getInstance().getString("main_cat_id");
+    }
 }
